Importing a shared image into a new note group handles exactly one image per call, so someone who shares five pages ends up with five groups. It also leaves an empty group behind whenever the image cannot be copied. We want several images to go into one new group as notes, in the order they were shared. If some cannot be copied, keep the rest and let the screen find out how many were lost. If none can be copied, report failure, create no group and offer none afterwards. The existing single-image call must keep working.

The present importImageToNewNoteGroup does its work in an order that only suits the happy path. It calls createNoteGroup first and stores the result in mNoteGroup, then tries copyImageToDefaultPath, and only if that returns a path does it call insertNote. When the copy returns null, it reports false, but the group already exists and nothing in the method takes it back. The field comment says as much: after a failed copy it still holds the newly created group with no note added.

The second limit is the signature. It takes one Uri, so each call makes one group. A caller holding several shared images can only loop over the method, which gives one group per image and one notification per image on isNoteGroupCreated. MainActivity observes that value and opens a note group from getNoteGroup, so looping would probably also try to open several screens. The grouping has to happen here, where the group is created.

Both problems come down to the same ordering. If every image is copied before the database is touched, I know how many notes the group will get before deciding whether it should exist. With at least one copied file I create the group and insert the notes; with none I create nothing. The copy call takes only the context and the Uri, so nothing in it needs the group to exist first.

The alternative is to keep the current order and delete the group when every copy fails. That needs a delete operation on DBManager whose behaviour I would have to check, and createNoteGroup also receives prefUtility, so it may well touch preferences that a delete would not restore. Not creating the group in the first place avoids both questions.

For partial failure I keep what was copied. Refusing the whole import because one page out of five cannot be read would throw away four good pages, and the user would have to work out which one was bad. Silently dropping a page is no better, so I record the number of failures and expose it through getFailedImageCount. I prefer a plain getter to a second LiveData: the count only means something together with the outcome, and it is set before isNoteGroupCreated fires, so an observer can read it at that moment, just as it already reads getNoteGroup.

The single-image method stays with its signature and hands a one-element list to the new importImagesToNewNoteGroup. MainActivity calls it with one incoming shared image, and that call compiles as it is. Keeping one implementation means the ordering rule cannot drift between the two entry points.

Take a single image whose copy lands at /files/images/page1.jpg, imported under the name Receipts. Today the group Receipts is created, insertNote receives page1.jpg, and true is reported. Under the new code the copy happens first, page1.jpg goes into the list, the failure count becomes 1 minus 1, which is 0, the group is created, the same insertNote call is made and true is reported. If the copy returns null instead, today Receipts exists with no note and getNoteGroup returns it while false is reported. Afterwards the list is empty, createNoteGroup is never called, the count is 1, getNoteGroup returns null and false is reported.

Now take three images where the middle one fails and the others become a.jpg and c.jpg. The list holds a.jpg then c.jpg, the failure count is 1, one group is created, and insertNote is called twice in that order. Each call returns a group that replaces the held one, so the second insert works on the result of the first, the same convention the single insert follows today. The observer gets one true, after both notes are in.

The visible change for callers is that getNoteGroup returns null after a failed import instead of an empty group. Keeping a group from an earlier successful import would be worse, since false would then sit beside a group unrelated to the attempt. The observer in MainActivity should use the group only when it receives true; it probably does, given the Boolean it is handed, but that has to be checked. An empty list reports false with a count of 0, which is reasonable, as there is nothing to build a group from.

Two things limit this. The copies still run on the calling thread and the result still goes out through setValue, so importing many large images holds up the main thread for longer than one does. Moving that work elsewhere would raise the question of which threads DBManager tolerates, and I leave it alone. Also, copying several images in quick succession relies on copyImageToDefaultPath giving each its own file name; that must be checked before the activity starts passing lists, because a repeated name would make two notes point at one file.

A test should pin the order as well as the results: no createNoteGroup call when every copy returns null, with false reported, a null group and the full count. A mixed list should yield one group, inserts in the input order, and a single true with the right count. The single-image method deserves one success case and one failure case, to show it follows the same rules. The comments describing the old order and the leftover group become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds main-screen state for subscription reminders and for importing one image into a new note
+ * Holds main-screen state for subscription reminders and for importing images into a new note
  * group. The reminder methods block the calling thread on repository results, with the getters
- * turning any error into null. Importing creates a group, copies the image, adds it as a note,
- * then reports the outcome through isNoteGroupCreated, after which getNoteGroup returns the group.
+ * turning any error into null. Importing copies the images, creates a group if any copy succeeded,
+ * adds each copied image as a note, then reports the outcome through isNoteGroupCreated, after
+ * which getNoteGroup returns the group, or null when none was created.
  */
 package zenvafen.scannerdocument.viewmodels.home;
 
@@ -15,6 +16,9 @@
 import com.sellevex.premium.data.reminder.SubscriptionReminderRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zenvafen.scannerdocument.db.DBManager;
 import zenvafen.scannerdocument.db.models.NoteGroup;
@@ -28,15 +32,19 @@
     private final SubscriptionReminderRepository mSubscriptionReminderRepository;
     private final PrefUtility prefUtility;
     /**
-     * Receives true once the copied image is added as a note and false when the copy fails; it is
-     * set with setValue, so importImageToNewNoteGroup must run on the main thread.
+     * Receives true once every copied image is added as a note and false when no image could be
+     * copied; it is set once per import with setValue, so both import methods must run on the main
+     * thread.
      */
     public final MutableLiveData<Boolean> isNoteGroupCreated;
     /**
-     * Null until the first import; after a failed copy it still holds the newly created group with
-     * no note added.
+     * Null until an import succeeds, and null again after an import in which no image was copied.
      */
     private NoteGroup mNoteGroup;
+    /**
+     * Number of images the last import could not copy; updated before isNoteGroupCreated is set.
+     */
+    private int mFailedImageCount;
 
     MainActivityViewModel(SubscriptionReminderRepository subscriptionReminderRepository, PrefUtility prefUtility) {
         this.mSubscriptionReminderRepository = subscriptionReminderRepository;
@@ -46,6 +54,10 @@
 
     public NoteGroup getNoteGroup() {
         return mNoteGroup;
+    }
+
+    public int getFailedImageCount() {
+        return mFailedImageCount;
     }
 
     public String getSubscriptionReminderPostExpiration() {
@@ -71,19 +83,32 @@
     }
 
     public void importImageToNewNoteGroup(Context context, String newNoteGroupName, Uri imageUri) {
-        // The group is created before the copy is tried, so it exists even when the copy fails and
-        // false is reported.
+        importImagesToNewNoteGroup(context, newNoteGroupName, Collections.singletonList(imageUri));
+    }
+
+    public void importImagesToNewNoteGroup(Context context, String newNoteGroupName, List<Uri> imageUris) {
+        // All copies are tried before the group is created, so no empty group is left behind when
+        // every one of them fails.
+        final List<String> copiedNames = new ArrayList<>();
+        for (Uri imageUri : imageUris) {
+            final String destPath = FileUtil.copyImageToDefaultPath(context, imageUri);
+            if (destPath != null) {
+                copiedNames.add(new File(destPath).getName());
+            }
+        }
+        mFailedImageCount = imageUris.size() - copiedNames.size();
+        if (copiedNames.isEmpty()) {
+            mNoteGroup = null;
+            isNoteGroupCreated.setValue(false);
+            return;
+        }
         mNoteGroup = DBManager.getInstance().createNoteGroup(newNoteGroupName, prefUtility);
-        final String destPath = FileUtil.copyImageToDefaultPath(context, imageUri);
-        if (destPath != null) {
-            File file = new File(destPath);
+        for (String copiedName : copiedNames) {
             // Only the file name, not the full path, is passed to insertNote, and the group it
             // returns replaces the one held here.
-            mNoteGroup = DBManager.getInstance().insertNote(mNoteGroup, file.getName());
-            isNoteGroupCreated.setValue(true);
-        } else {
-            isNoteGroupCreated.setValue(false);
+            mNoteGroup = DBManager.getInstance().insertNote(mNoteGroup, copiedName);
         }
+        isNoteGroupCreated.setValue(true);
     }
 
     public void subscriptionPostExpirationShowed(String sku) {
